In the channel invite list item, senders 10 and 14 show a fixed local picture instead of a real user's avatar, yet tapping it is handled like a tap on any other sender. A screen that builds its binder through getBinder should be able to make the avatars of those two senders non-tappable. Screens that do not ask for this must keep today's behaviour.

setData already treats uids 10 and 14 as special, but only for the picture: they get icon_public_msg_avatar, while every other uid goes through showAvatar. A few lines later the distinction is lost, because avatarIv.setOnClickListener(this) runs for every message. A tap on the fixed picture is therefore reported like a tap on a user's avatar. A screen with nothing useful to show for these two senders has no way to opt out, since getBinder accepts only the mvpContext.

I want the choice to belong to whoever creates the binder, so getBinder takes a Boolean that defaults to true and passes it to the holder's constructor. Disabling the tap for everyone would be shorter, but it would silently change existing screens, and some of them probably rely on the tap. Filtering inside the click handler would also stop the report, but the avatar would still be clickable and would swallow the touch. Deciding in setData avoids that, and the uid test is already there. I keep its result in a local value, so the picture and the tap cannot disagree about which senders are meant.

Holder reuse is the main trap. A holder that showed uid 10 can later show uid 25, so each bind has to set the click state in both directions. In addition, View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener is therefore not enough: isClickable has to be set to false after that call, not before it. When an ordinary sender is bound next, setOnClickListener(this) makes the view clickable again, so that branch needs nothing more. The message tag is still stored in every case.

For uid 10, the present lines set the fixed drawable and attach the listener. With the option left at true, the new lines do the same. With it set to false, the drawable is still set, but the listener is null and isClickable is false, so a touch on the avatar can fall through to whatever contains it. For uid 25, the avatar is loaded through showAvatar and the listener is attached, whatever the option says.

ChatMessageClassLinker takes the class of the object that getBinder(context) returns, so I keep a single object expression instead of returning a different binder per setting, and the class stays the same for both values. Both Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the shorter signatures available to any Java code. A test should bind uid 10 and then uid 25 on one holder with the option off, and check that the avatar goes from not clickable to clickable. It should also bind them in the reverse order, and confirm that uids 10 and 14 stay clickable by default.

@@ -22,7 +22,11 @@
 import com.yy.im.model.ChatMessageData
 
 @DontProguardClass
-class ChannelInviteReceiverViewHolder(itemView: View, mvpContext: IMvpContext) : AbstractChannelInviteViewHolder(itemView, mvpContext), View.OnClickListener {
+class ChannelInviteReceiverViewHolder @JvmOverloads constructor(
+    itemView: View,
+    mvpContext: IMvpContext,
+    private val fixedAvatarClickable: Boolean = true
+) : AbstractChannelInviteViewHolder(itemView, mvpContext), View.OnClickListener {
     /**
      * Looked up once per holder, so setData, the Kvo callback and onClick all work on this same
      * view.
@@ -33,7 +37,8 @@
         super.setData(data)
         // Sender uids 10 and 14 get a fixed local drawable. Any other uid goes through showAvatar
         // with that uid's user info.
-        if (data.message.uid == 10L || data.message.uid == 14L)
+        val hasFixedAvatar = data.message.uid == 10L || data.message.uid == 14L
+        if (hasFixedAvatar)
             avatarIv.circleImageView.setImageResource(R.drawable.icon_public_msg_avatar)
         else
             showAvatar(avatarIv.circleImageView, getUserInfo(data.message.uid))
@@ -41,7 +46,14 @@
         // With the message stored as a tag, onClick reads back whatever message was bound last, so
         // a reused holder reports its current message.
         avatarIv.setTag(R.id.chat_message_data, data)
-        avatarIv.setOnClickListener(this)
+        if (hasFixedAvatar && !fixedAvatarClickable) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            avatarIv.setOnClickListener(null)
+            avatarIv.isClickable = false
+        } else {
+            avatarIv.setOnClickListener(this)
+        }
 
         // The binding is made only when the base class holds a HeadFrameType. The callback is
         // named through a function reference, so it stays matched to the method.
@@ -71,14 +83,22 @@
     }
 
     companion object {
-        fun getBinder(mvpContext: IMvpContext): BaseItemBinder<ChatMessageData, ChannelInviteReceiverViewHolder> {
+        /**
+         * Pass false for [fixedAvatarClickable] to ignore taps on the avatars of the senders that
+         * show the fixed local drawable. Avatars of all other senders stay clickable.
+         */
+        @JvmOverloads
+        fun getBinder(
+            mvpContext: IMvpContext,
+            fixedAvatarClickable: Boolean = true
+        ): BaseItemBinder<ChatMessageData, ChannelInviteReceiverViewHolder> {
             return object : BaseItemBinder<ChatMessageData, ChannelInviteReceiverViewHolder>() {
                 override fun onCreateViewHolder(
                     inflater: LayoutInflater,
                     parent: ViewGroup
                 ): ChannelInviteReceiverViewHolder {
                     val view = inflater.inflate(R.layout.item_channel_invite_receiver, parent, false)
-                    return ChannelInviteReceiverViewHolder(view, mvpContext)
+                    return ChannelInviteReceiverViewHolder(view, mvpContext, fixedAvatarClickable)
                 }
             }
         }
